The download manager is supposed to be one shared instance, so that `release(file)` can cancel whatever download is running for that file and then delete it. That guarantee breaks in two ways:

- Two threads calling `getInstance` at the same time can end up with different instances. One of them can also get an instance whose client is not built yet.
- Calling `init()` while downloads are queued replaces the live request manager and leaves those calls behind.

In both cases `release(file)` can miss a running download and delete a file that is still being written. `getInstance` should always hand out one fully built instance. `init()` should leave an active request manager alone and not rebuild it.

The class keeps one static `downLoadManager` and one `mNetRequestManager` per instance. Cancellation is keyed by the target file: `downloadFile` queues the call with `executeAsync(target, listener)`, and `release(file)` asks the same `mNetRequestManager` to `cancelCalls(file)` before deleting the file. That only works if the call was queued on the same request manager that `release` later asks. The view model that uses this class relies on exactly that. It starts a document download through `getInstance(...).downloadFile(...)` and later drops it through `getInstance(...).release(file)`.

`getInstance` is not synchronized, and it assigns the static field before the instance is ready. It runs `downLoadManager = new DownLoadManager()` first, then sets `cacheDir`, then calls `init()`. Until `init()` returns, any other thread that reaches the null check sees a non-null `downLoadManager` and gets back an object with no `cacheDir` and no request manager.

Two concrete failures follow from that. In the first, thread A is between the assignment and `init()` when thread B calls `getInstance` and then `downloadFile`. B holds the instance monitor, finds `mNetRequestManager` null and calls `init()` itself. At that moment `cacheDir` may still be null, so the client is probably built without a usable cache directory. B's download is queued on that manager. Then A's `init()` runs without any lock and overwrites `mNetworkClient` and `mNetRequestManager`. B's call now lives on a manager nobody holds. A later `release(file)` cancels on the new manager, finds nothing, and deletes the file while the orphaned call keeps writing into it.

In the second, two threads both see null at the same time and each build an instance. The static field ends up holding whichever write lands last. A download started through the other instance can then never be cancelled by `release`.

The same orphaning happens without any race. `init()` is public and unconditional, so any call to it while `mNetRequestManager` is live silently swaps in a new client and manager. The old manager is never released. Inside the class, `init()` is only reached when the manager is null: from `getInstance` on a fresh object and from `downloadFile` after `releaseAll`. So rebuilding a live manager is never something this class needs. It only ever loses calls.

For `getInstance` I use double-checked locking on the class, with `downLoadManager` made volatile. The instance is built in a local variable, its `cacheDir` is set, `init()` runs, and only then is it stored in the static field. No thread can observe a half-built manager, and only one instance is ever created.

A simpler option is to mark the whole static method synchronized. That works too, but it takes a class lock on every call, including from the view model's frequent paths. The volatile fast path avoids that once the instance exists. Making the field volatile keeps its name, type and public visibility, so any code that reads `DownLoadManager.downLoadManager` directly still compiles.

For `init()` I make it synchronized and return early when `mNetRequestManager` is not null. Synchronizing puts it under the same monitor as `downloadFile`, `release` and `releaseAll`. Since Java monitors are reentrant, the call from inside `downloadFile` still works. The call from `getInstance` runs on an object no other thread can see yet, so it takes the lock without contention.

The early return is the one behaviour change a caller could notice: a direct `init()` while downloads are active no longer rebuilds anything. I prefer that over making `init()` release the old manager first. That alternative would cancel every running download across the app just to rebuild a client with identical settings. The path after `releaseAll` is unchanged. There the manager is null while `mNetworkClient` still holds the old client, and `init()` rebuilds both exactly as before. The check is on the request manager rather than on the client for that reason.

Some things stay as they are. Only the first context decides `cacheDir`, and the existing comment saying so stays true. `downloadFile`'s comment about a null manager meaning `releaseAll` ran earlier also stays true. The class header comment does need updating: it claims the synchronized methods guard the shared manager, but until now `getInstance` and `init` were exactly the unguarded paths. I extend it to say how the instance is published and that `init` never replaces a live manager. I also give `init()` a short comment explaining why it skips, so nobody later removes the check as redundant.

For tests, I would pin down three things. First, many threads calling `getInstance` concurrently all receive the identical object, and its `mNetRequestManager` is non-null when they receive it. Second, calling `init()` on an instance with an active manager leaves `mNetRequestManager` the same reference. Third, after `releaseAll`, `init()` (or `downloadFile`) produces a fresh, non-null manager.

As an end-to-end check, a download started from one thread and released from another should have its call cancelled rather than left writing to the deleted file. It is also worth checking that the download callback still sees the cancellation as it does today when `release` runs on the single shared manager. That behaviour probably depends on the network library and is not changed here.

@@ -4,7 +4,9 @@
  * release can cancel that file's calls and delete the partial file. The User-Agent header joins
  * the system http.agent value and the SDK version with "|". After releaseAll drops the request
  * manager, the next downloadFile rebuilds it through init. The synchronized methods guard the
- * shared mNetRequestManager against concurrent download, cancel and teardown.
+ * shared mNetRequestManager against concurrent download, cancel and teardown. getInstance builds
+ * the single instance under a class lock and publishes it only after init has run, and init never
+ * replaces a live request manager, so every call queued for a file stays reachable by release.
  */
 package com.baijiayun.livecore.network.request;
 
@@ -23,7 +25,7 @@
     public BJNetworkClient mNetworkClient;
     public BJNetRequestManager mNetRequestManager;
 
-    public static DownLoadManager downLoadManager;
+    public static volatile DownLoadManager downLoadManager;
 
     public File cacheDir = null;
 
@@ -32,17 +34,32 @@
      * instance and ignore their context.
      */
     public static DownLoadManager getInstance(Context context) {
-        if (downLoadManager == null) {
-            downLoadManager = new DownLoadManager();
-            // cacheDir has to be set before init, because the client builder reads it.
-            downLoadManager.cacheDir = context.getCacheDir();
-            downLoadManager.init();
+        DownLoadManager instance = downLoadManager;
+        if (instance == null) {
+            synchronized (DownLoadManager.class) {
+                instance = downLoadManager;
+                if (instance == null) {
+                    instance = new DownLoadManager();
+                    // cacheDir has to be set before init, because the client builder reads it.
+                    instance.cacheDir = context.getCacheDir();
+                    instance.init();
+                    // Publish only the finished instance, so no thread sees it before its client exists.
+                    downLoadManager = instance;
+                }
+            }
         }
-        return downLoadManager;
+        return instance;
     }
 
 
-    public void init() {
+    /**
+     * Builds the client and request manager only when no request manager is active. Replacing a
+     * live one would orphan its queued downloads, and release could no longer cancel them.
+     */
+    public synchronized void init() {
+        if (null != mNetRequestManager) {
+            return;
+        }
         // 创建BJNetworkClient
         mNetworkClient = new BJNetworkClient.Builder()
                 .setCacheDir(cacheDir
